The HTTP transport channel builds the same POST twice. Each send method repeats the same error handling, and does it in two identical catch branches. Two thin private wrappers exist only to parse the tablet server URI and pick a content type. The class should have one path from message to POST, with the error handling written once per entry point. Behaviour for callers must not change.

Today `sendMessage(String)` and `sendMessage(byte[], int)` each create a `TranportResponse` and call an `executeHttpPost` overload. Each has a `catch (ClientProtocolException cpe)` followed by a `catch (Exception e)`, and the two branches do exactly the same thing: they set `rc_error`, copy the exception message and log the stack trace. `ClientProtocolException` is a subclass of `Exception`, so the first branch adds nothing. Below those methods sit two private overloads. One turns the string into bytes, and each of them parses `mTabletServer` into a `URI` and passes a fixed content type to the real POST helper. So the same handling is written four times across the entry points, and the call chain has an extra layer that carries no logic of its own.

I want each public method to call the one real helper directly, with its content type. That helper will parse `new URI(mTabletServer)` itself, since both callers did that in the same way. Each method keeps a single `catch (Exception e)`. Once that catch is gone, the `ClientProtocolException` import is no longer used, so it goes as well. I considered a single shared private method that also owns the try/catch. The string path, though, has to call `msg.getBytes()` inside the try. Today a null message ends as `rc_error` with the NPE's message. If the conversion moved outside the guarded block, that NPE would reach the caller. Lambdas would avoid this, but the code does not use them, so I keep a short try in each public method.

The order of failure points must stay the same. On the string path, `getBytes` still runs before the URI is parsed. On both paths, URI parsing still runs before the entity is built and the request is executed. All of it stays inside the try, so the header comment still holds: failures are never thrown, and the URI is read again on every send. Creating the `HttpPost` before parsing the URI changes nothing, because the constructor has no side effects. The string path keeps the comment about the platform default charset next to `getBytes`, where the conversion now happens.

Two examples. `sendMessage(new byte[10], 4)` with a valid server URI posts the first 4 bytes as `application/octet-stream` and returns `rc_ok`, both before and after the change. If `mTabletServer` is still null, `new URI(null)` throws a NullPointerException. Before, that happened in the private wrapper. After, it happens in the helper. In both cases it reaches the `Exception` catch and produces `rc_error` with the same message. A `ClientProtocolException` from `execute` used to hit the first catch and now hits the general one, with identical results.

A test should check three things: that the byte path with `bodySize` smaller than the array still returns `rc_ok` against a live server, that a string send with no server set comes back as `rc_error` instead of throwing, and that a null string message also yields `rc_error`.

@@ -16,7 +16,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -66,11 +65,9 @@
     public TranportResponse sendMessage(final String msg) {
         TranportResponse rsp = new TranportResponse();
         try {
-            executeHttpPost(msg,rsp);
-        } catch (ClientProtocolException cpe) {
-            rsp.setReturnCode(ReturnCode.rc_error);
-            rsp.setError(cpe.getMessage());
-            SDMLog.printStackTrace(cpe);
+            // getBytes uses the platform default charset for the XML text.
+            byte[] body = msg.getBytes();
+            executeHttpPost("application/xml", body, body.length, rsp);
         } catch (Exception e) {
             rsp.setReturnCode(ReturnCode.rc_error);
             rsp.setError(e.getMessage());
@@ -83,11 +80,7 @@
     public TranportResponse sendMessage(final byte[] abody,int bodySize) {
         TranportResponse rsp = new TranportResponse();
         try {
-            executeHttpPost(abody,bodySize,rsp);
-        } catch (ClientProtocolException cpe) {
-            rsp.setReturnCode(ReturnCode.rc_error);
-            rsp.setError(cpe.getMessage());
-            SDMLog.printStackTrace(cpe);
+            executeHttpPost("application/octet-stream", abody, bodySize, rsp);
         } catch (Exception e) {
             rsp.setReturnCode(ReturnCode.rc_error);
             rsp.setError(e.getMessage());
@@ -97,22 +90,11 @@
     }
 
 
-    private void executeHttpPost(final String sPostBody,TranportResponse aRsp) throws Exception {
-        // getBytes uses the platform default charset for the XML text.
-        byte[] body = sPostBody.getBytes();
-        executeHttpPost(new URI(mTabletServer), "application/xml", body, body.length, aRsp);
-    }
-
-
-    private void executeHttpPost(byte[] abody,int bodySize,TranportResponse aRsp) throws Exception {
-        executeHttpPost(new URI(mTabletServer), "application/octet-stream", abody, bodySize, aRsp);
-    }
-
-
-    private void executeHttpPost(URI uri, String aContentType, byte[] abody,int bodySize,TranportResponse aRsp) throws Exception {
+    private void executeHttpPost(String aContentType, byte[] abody,int bodySize,TranportResponse aRsp) throws Exception {
         byte[] result = null;
         HttpPost httppost = new HttpPost();
-        httppost.setURI(uri);
+        // The tablet server URI is parsed on every send.
+        httppost.setURI(new URI(mTabletServer));
         httppost.setHeader("Content-Type", aContentType);
 
         // Only the first bodySize bytes of the array are sent.
